The encrypted preferences store can only hold strings, but much of what the app keeps there is really a flag or a number: remember-me, sound swipe, last used bitrate. Every caller has to turn values into strings and parse them back by hand. An integer entry that does not parse even throws out of the settings code. The store should offer typed boolean and int access, with defaults that also cover unreadable values. The stored form must stay the same, so values already saved by the app keep reading correctly.

SecureSharedPreferences exposes getString, putString, remove and contains. Each one encrypts the key and delegates to the wrapped SharedPreferences. getString decrypts the stored value and falls back to defValue when the entry is missing or cannot be decrypted. Strings are therefore the only shape a value can take, even though the wrapped preferences natively support booleans and ints.

I know of the program that the settings manager works around this in several places. It writes String.valueOf(isChecked) and reads Boolean.parseBoolean(preferences.getString(KEY_REMEMBER_ME, null)). It reads Integer.parseInt(preferences.getString(KEY_LAST_USED_BITRATE, "0")). The conversion is repeated at each call site, and the int case has a sharp edge. If the entry exists but decrypts to text that is not a number, Integer.parseInt throws NumberFormatException. getString's careful fallback does not help, because the fallback only applies when the entry is missing or decryption itself fails.

So the gap is in the store: it has no typed accessors. I want getBoolean, putBoolean, getInt and putInt, shaped like the SharedPreferences methods with the same names. Each getter takes a key and a default, and each setter takes a key and a primitive value.

The central decision is the stored form. I could switch to the native putBoolean and putInt on the wrapped preferences, but the entry name is encrypted while the value would sit there in plain form. That breaks the class's promise that stored values cannot be read as plain text from the file. It would also make every value already written as an encrypted "true" or "1500" unreadable through the new getters. Instead, the typed setters go through putString with String.valueOf(value). An int is kept as its decimal text and a boolean as "true" or "false", then encrypted exactly as before. That is the same text the manager writes today, so old entries and new entries look identical on disk. A value put with putInt can also still be read with getString, and the other way round. I note this in the class Javadoc, because it is the contract that makes mixing the typed and string calls safe.

The getters are built on getString(key, null) rather than touching the cipher directly. A missing entry and a value that fails to decrypt both come back as null, so that handling is inherited, not duplicated. getInt then returns defValue for null and wraps Integer.parseInt in a catch for NumberFormatException that also returns defValue. getBoolean compares the text against "true" and "false" with equalsIgnoreCase and returns defValue for anything else, including null. I prefer this to Boolean.parseBoolean, which turns every unrecognised value into false. With parseBoolean, a caller that asks for a default of true would silently get false on a damaged entry.

The new methods are marked synchronized like the rest of the class. Calling the synchronized getString or putString from inside them is fine, because the monitor is reentrant. Holding the lock across the read and the parse costs nothing. It also keeps the methods consistent in look with their neighbours.

Some examples. Suppose the bitrate entry decrypts to "1500". Today the caller's Integer.parseInt gives 1500, and getInt(key, 0) gives 1500 too. If the entry decrypts to "abc", the present pattern throws NumberFormatException out of the settings code, while getInt(key, 0) returns 0. If the entry cannot be decrypted at all, getString(key, "0") already yields "0", so parsing gives 0, and getInt(key, 0) also gives 0 through the null path.

For booleans, putBoolean(key, true) stores the encrypted "true", exactly what putString(key, String.valueOf(true)) stores now. If an entry holds "yes", Boolean.parseBoolean gives false, while getBoolean(key, true) gives true because the text is not recognised.

Nothing existing changes behaviour. getString, putString, remove and contains keep their lines untouched, and the key derivation and cipher setup are not involved. The manager's current calls keep compiling and returning what they return today, because the new methods only add API. Moving the manager over to the typed calls is a separate step. Its defaults must carry over exactly: "0" becomes 0, "true" becomes true, and the remember-me read with a null default becomes false.

A test should pin down several cases. A value written by putInt must come back from getString as its decimal text, and a value written by putString("42") must come back from getInt as 42. A stored "abc" must make getInt return its default instead of throwing. getBoolean must accept "TRUE" and "false" and fall back to the default for "yes" and for a missing key. putBoolean must round-trip through getBoolean for both values.

@@ -23,6 +23,10 @@
  * Stores strings in the given preferences with both names and values AES-encrypted. The key is
  * derived from a random seed made on first use and kept in the same file, so the stored values
  * cannot be read as plain text from the file alone.
+ * <p>
+ * Booleans and ints are kept as their string form ("true", "42") and encrypted like any other
+ * string, so a value written with {@link #putString} can be read back with the typed getter and
+ * the other way round.
  */
 public class SecureSharedPreferences {
 
@@ -71,6 +75,37 @@
     }
 
     /**
+     * Returns the stored value as a boolean. "true" and "false" are accepted in any case; a
+     * missing entry or any other text gives {@code defValue}.
+     */
+    public synchronized boolean getBoolean(String key, boolean defValue) {
+        String stored = getString(key, null);
+        if ("true".equalsIgnoreCase(stored)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(stored)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the stored value as an int. A missing entry or text that is not a decimal int gives
+     * {@code defValue}.
+     */
+    public synchronized int getInt(String key, int defValue) {
+        String stored = getString(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * A null value removes the entry.
      */
     public synchronized void putString(String key, String value) {
@@ -79,6 +114,20 @@
         } else {
             preferences.edit().putString(encrypt(key), encrypt(value)).apply();
         }
+    }
+
+    /**
+     * Stores the value as "true" or "false".
+     */
+    public synchronized void putBoolean(String key, boolean value) {
+        putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value as its decimal text.
+     */
+    public synchronized void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
     }
 
     public synchronized void remove(String key) {
